The masked delivery address comes out with stray separators when some of its fields have no value. An empty second address line leaves an extra gap, a missing state leaves a comma directly in front of the zip code, and a missing zip code leaves blank lines at the end. Separators should appear only between parts that have text, and null, empty and whitespace-only fields should all count as absent. A complete address must read exactly as it does today, and masking must not change.

formatMaskedAddress masks each field and glues a separator onto the end of it: two newlines after line1, line2 and state, and a comma after city. Every separator therefore belongs to the field before it, whatever comes next. That is correct while all the fields have text, but not for every address with a field missing. The orEmpty calls drop a null field together with its own separator, but they cannot drop the separator that the previous field has already added.

There are two separate causes here. The first is that a trailing separator says nothing about whether a following part exists, so a null state turns the comma into the divider before the zip code, and a null zip leaves two newlines at the end. The second is that only null counts as missing. An empty line2 passes through maskMiddle unchanged, because its length of 0 is not greater than the visible counts combined, and then it still receives its two newlines.

Take line1 "12 Main St", an empty line2, city "Boston", a null state and zip "02108". Today the result is "12 **** *t", four newlines, and then "B*****,***08" on one line. With the new code, line2 and the state are both absent, so the result is "12 **** *t", two newlines, "B*****", two newlines and "***08". If line2 is "Apt 4" and the state is "MA", both versions give "12 **** *t", "A** 4", "B*****,M*" and "***08", with two newlines between each pair.

I could keep the present structure and make each separator conditional on the fields after it, but line1 would then have to look at four other fields, and line2 at three. Trimming the finished string would be shorter, yet it would only repair the end: the comma before the zip code and the doubled gap in the middle would remain. Joining the parts that are present solves all the cases with one rule. The address has two levels, because city and state share a line, so I join those two with a comma first and then join the lines with the double newline.

For this to nest, the join has to return null when none of its parts is present. Otherwise a missing city and state would produce an empty string, which would count as a line and bring the extra gap back. The outer join uses the same function, so a null deliveryAddress ends as null there, and a final orEmpty keeps the empty string that the function returns for it today. The two separators become named constants, since they no longer sit beside the fields they used to follow.

Whether a field is blank is decided before masking, in a small step that returns null for null, empty or whitespace-only text and otherwise calls maskMiddle with the same visible counts as now. I leave maskMiddle itself alone, because it works on any string and the question of what counts as a missing field belongs to the address. I also do not trim fields that have text, since that would shift which characters stay visible. The file header gets a sentence about separators so that it describes the new rule.

The most important test is the complete address, compared as an exact string, because that output must not move. Next to it I want cases for an empty line2, a whitespace-only line2, a null state with a zip code, a null city with a state, a null zip code, and city and state both missing. In each of them the result should neither start nor end with a separator, and should never hold two in a row. A null deliveryAddress should still give an empty string. Any screen that shows this text will probably just lose the stray gaps, but it is worth checking that no layout relies on the trailing newlines.

@@ -1,6 +1,7 @@
 /*
  * Turns shipment data into display values: a carrier icon, a partly masked delivery address and a
- * tracking status label. Each address field goes through maskMiddle with its own visible counts.
+ * tracking status label. Each address field goes through maskMiddle with its own visible counts,
+ * and separators are placed only between the fields that have text.
  */
 package com.welronor.onering.cardshippingstatus
 
@@ -8,6 +9,10 @@
 import com.welronor.onering.accountservicing.TrackingStatus
 import com.welronor.onering.cardshippingstatus.ui.CardStatusViewParameters
 import com.welronor.onering.core.ui.R
+
+private const val ADDRESS_LINE_SEPARATOR = "\n\n"
+// City and state share one line of the address.
+private const val CITY_STATE_SEPARATOR = ","
 
 /**
  * Any carrier other than USPS maps to the FedEx icon.
@@ -21,15 +26,16 @@
 }
 
 internal fun CardStatusViewParameters.formatMaskedAddress(): String {
-    // A null address or field yields null here, and orEmpty later drops that part together with
-    // its separator.
-    val line1 = this.deliveryAddress?.line1?.maskMiddle(3,1)?.plus("\n\n")
-    val line2 = this.deliveryAddress?.line2?.maskMiddle(1,1)?.plus("\n\n")
-    val city = this.deliveryAddress?.city?.maskMiddle(1,0)?.plus(",")
-    val state = this.deliveryAddress?.state?.maskMiddle(1,0)?.plus("\n\n")
-    val zip = this.deliveryAddress?.zipCode?.maskMiddle(0,2)
+    // A null address leaves every part null, and the result is then an empty string.
+    val address = this.deliveryAddress
+    val line1 = address?.line1.maskFieldOrNull(3, 1)
+    val line2 = address?.line2.maskFieldOrNull(1, 1)
+    val city = address?.city.maskFieldOrNull(1, 0)
+    val state = address?.state.maskFieldOrNull(1, 0)
+    val zip = address?.zipCode.maskFieldOrNull(0, 2)
 
-    return line1.orEmpty() + line2.orEmpty() + city.orEmpty() + state.orEmpty() + zip.orEmpty()
+    val cityAndState = joinPresent(CITY_STATE_SEPARATOR, city, state)
+    return joinPresent(ADDRESS_LINE_SEPARATOR, line1, line2, cityAndState, zip).orEmpty()
 }
 
 internal fun TrackingStatus.trackingStatusLabel(isChip: Boolean = false): String {
@@ -48,6 +54,16 @@
     }
 }
 
+// Masks a field that has text. Null, empty and whitespace-only fields count as missing and give null.
+private fun String?.maskFieldOrNull(visibleStart: Int, visibleEnd: Int): String? {
+    return this?.takeIf { it.isNotBlank() }?.maskMiddle(visibleStart, visibleEnd)
+}
+
+// Joins the non-null parts. Gives null when there are none, so the result can itself be a part.
+private fun joinPresent(separator: String, vararg parts: String?): String? {
+    return parts.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separator)
+}
+
 // Keeps the first visibleStart and last visibleEnd characters, replaces the rest with '*' except whitespace
 internal fun String.maskMiddle(visibleStart: Int, visibleEnd: Int): String {
     // Strings no longer than the visible counts combined are returned unmasked.
